Cheese, CakiumIngot and CakeSlice are the only item fields that start out holding something. At class load each holds a bare food item with no name, tab or texture. Initialization then throws it away and replaces it, so the placeholder is never registered. Code that reads these fields too early silently gets an unregistered item instead of failing the way it does for every other field. BronzeIngot is also built twice during initialization, and the first object is discarded. Each item field should get exactly one object: the one that is set up and registered.

The class keeps its items in public static fields. Almost all of them are declared without an initializer and stay null until InitializeItem assigns them. The three food fields are different. Cheese, CakiumIngot and CakeSlice are initialized with new ItemFood objects built from fixed numbers, so they are non-null from class load. Those objects have no unlocalized name, no creative tab and no icon string. Nothing ever registers them, because InitializeItem replaces all three with instances of the item classes of the same names, and registerItem registers those replacements.

This is a real hazard rather than just untidiness. Other classes read these fields directly. The crafting setup probably builds an ItemStack from OtherItems.Cheese for a shapeless recipe and another from OtherItems.CakeSlice. If such code ever ran before InitializeItem, the ore-based recipes would see null and fail loudly. The food recipes would quietly capture an item that never reaches the registry. The placeholders do not stop early use. They only hide it, and only for three fields.

The same idea, one object per field, is broken in InitializeItem. BronzeIngot is constructed near the top of the method. It is constructed again with an identical chain right after WoodMetal. The second assignment wins, so the first Item, already given the name BronzeIngot and the Alloys tab, becomes garbage that never gets registered. The two copies are identical, so nothing visible changes today. But the duplicate means anyone who edits one line and not the other gets the edit silently ignored or silently applied.

The fix I want is for the three food fields to lose their initializers and become plain declarations like the rest. I also want to drop the second BronzeIngot construction and keep the first, so the assignment stays in its original position ahead of obsidisteelingot. I considered keeping the placeholders and having InitializeItem skip replacing them. That would leave items without names or textures in the game, so it does not work. I also considered keeping the placeholders and registering them too. That would put junk entries into the item registry, which saved worlds then rest on. Making the fields null until initialization matches what the top-of-file comment and the mainRegistry comment already describe for every other field. It is the smallest honest state.

Once ItemFood is no longer constructed here, its import goes too. The item classes Cheese, CakiumIngot and CakeSlice are imported separately and are still used in InitializeItem, so nothing else needs a new import. Several comments would become false and must be mended. The header says other classes see "null or placeholder values". The doc comment on the three fields says they are the only ones with initializers. The following comment says "from here on" no field has one. The comment in registerItem above CakiumIngot and CakeSlice says those fields hold placeholder ItemFood objects before initialization. All of these should say the fields are simply null. The registerItem doc comment about a NullPointerException at steelingot stays true as written.

Here is one example. Before the change, reading OtherItems.CakeSlice before InitializeItem yields an ItemFood built with 32, 1 and true, with no unlocalized name, so calling func_77658_a on it gives no meaningful name. After the change the same read yields null, exactly as reading OtherItems.steelingot does. Here is another. Before the change, a full InitializeItem run creates two Item objects named BronzeIngot and keeps the second. After it, exactly one is created, and registerItem registers that same one. The registered set, the names passed to GameRegistry.registerItem and the order of registration do not change. The saved item identifiers therefore stay as they are.

The one difference a caller can notice is the pre-initialization value of the three food fields, which changes from a placeholder object to null. The normal path through mainRegistry, InitializeItem and then registerItem behaves identically afterwards. Recipe code that runs after it still gets the same registered Cheese, CakiumIngot and CakeSlice objects. The food items' constructor arguments, tabs and icon strings in InitializeItem stay untouched, and so does the comment explaining that new Cheese(...) names the class rather than the field.

A test should check three things. The three food fields are null before InitializeItem runs. After InitializeItem, each holds an instance of its own item class with the expected unlocalized name. BronzeIngot refers to one object whose unlocalized name is BronzeIngot and whose tab is MainRegistry.Alloys. Beyond that, I want a check that registerItem still registers the same 29 items in the same order.

@@ -4,7 +4,7 @@
  * resource string. registerItem then passes each field to GameRegistry.registerItem. mainRegistry
  * runs the two in that order, which the code needs because registerItem calls func_77658_a on
  * every field it lists. Other classes, such as the creative tabs and ore blocks, read these fields
- * directly, so they see null or placeholder values until initialization.
+ * directly, so they see null until initialization.
  */
 package com.solrevik.mainpackage.MainItemClasses;
 
@@ -17,7 +17,6 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemFood;
 
 public class OtherItems {
 	
@@ -33,18 +32,14 @@
 	}
 	
 	/**
-	 * These three are the only fields with initializers, so they are non-null from class load.
-	 * InitializeItem later replaces each with an object of the item class of the same name, and
-	 * that replacement is what registerItem registers.
+	 * No field has an initializer, so each stays null until InitializeItem assigns it. The three
+	 * food fields get an object of the item class of the same name, and that object is what
+	 * registerItem registers.
 	 */
-	public static Item Cheese = new ItemFood(32, 3, false);
-	public static Item CakiumIngot = new ItemFood(32, 1, false);
-	public static Item CakeSlice = new ItemFood(32, 1, true);
+	public static Item Cheese;
+	public static Item CakiumIngot;
+	public static Item CakeSlice;
 
-	/**
-	 * From here on no field has an initializer, so each stays null until InitializeItem assigns
-	 * it.
-	 */
 	public static Item steelingot;
 	public static Item obsidisteelingot;
 	public static Item WootzSteelIngot;
@@ -105,7 +100,6 @@
 		RefinedCadmium = new Item().func_77655_b("RefinedCadmium").func_77637_a(MainRegistry.Ores).func_111206_d("alloysplus:RefinedCadmium");
 		CadmiumChunk = new Item().func_77655_b("CadmiumChunk").func_77637_a(MainRegistry.Ores).func_111206_d("alloysplus:CadmiumChunk");
 		WoodMetal = new Item().func_77655_b("WoodMetal").func_77637_a(MainRegistry.Alloys).func_111206_d("alloysplus:Wood'sMetal");
-		BronzeIngot = new Item().func_77655_b("BronzeIngot").func_77637_a(MainRegistry.Alloys).func_111206_d("alloysplus:BronzeIngot");
 		ZincIngot = new Item().func_77655_b("ZincIngot").func_77637_a(MainRegistry.Ores).func_111206_d("alloysplus:ZincIngot");
 		WootzSteelIngot = new Item().func_77655_b("WootzSteelIngot").func_77637_a(MainRegistry.Ores).func_111206_d("alloysplus:WootzSteelIngot");
 		TemperedIron = new Item().func_77655_b("TemperedIron").func_77637_a(MainRegistry.Ores).func_111206_d("alloysplus:TemperedIronIngot");
@@ -164,9 +158,8 @@
 		GameRegistry.registerItem(RoboticPiece, RoboticPiece.func_77658_a());
 		GameRegistry.registerItem(RoboticLeg, RoboticLeg.func_77658_a());
 		
-		// Before InitializeItem these two fields would hold their placeholder ItemFood objects
-		// rather than null. The earlier NullPointerException at steelingot stops the method before
-		// it reaches them.
+		// Before InitializeItem these two fields are null like every other field, but the earlier
+		// NullPointerException at steelingot stops the method before it reaches them.
 		GameRegistry.registerItem(CakiumIngot, CakiumIngot.func_77658_a());
 		GameRegistry.registerItem(CakeSlice, CakeSlice.func_77658_a());
 
